The navigator asks the same few questions by hand in many places: whether the echo's body has room at a spot, whether every block in a box is loaded, and what a point looks like at another height. On top of that, tick() picks the goal, recovers next to the carrier and walks the route in one run of long nested lines. Any correction to one of these rules has to be found and repeated several times. Each rule should be stated once and tick() should read as a short sequence of decisions. Movement, goal order, timings and random choices must stay exactly as they are.

The clearest repetition is the room check. Whenever the navigator wants to know whether the echo can stand somewhere in its own level, it spells out clear(echo.m_9236_(), body(...)). segment() does this three times and tick() four times: for the airborne recovery spot, the full move, the vertical move and the level move before a drop. All seven ask one question, and only the feet position differs.

Tangled up with that is a second repetition. Six of those seven checks concern a point whose height has been replaced or capped, so they depend on a new Vec3 assembled from the x and z of one vector and the y of another. In expressions that long it is easy to pair the x of one point with the z of another, and a reader has to check every component to be sure it has not happened.

The third is the loaded-blocks test. clear() and visible() both turn the minimum and maximum corners of a box into two BlockPos values and hand them to m_46832_. The two expressions are the same apart from the name of the box and where the level comes from. visible() also computes the point 1.4 above the feet twice, once for the box and once for the ray, although the two have to agree for the loaded check to cover the ray.

Then there is tick() itself. In a single body it chooses a goal through a five-way else-if chain, plans, decides on recovery, finds a recovery spot, teleports, and moves one step with three fallbacks. The goal chain assigns a variable that starts as null, so to learn what a branch yields I have to follow it to the end of the chain. Choosing, recovering and stepping are three separate jobs, and each needs very little from the others.

I want small private helpers for the repeated questions and one private method for each of the three jobs. fits() answers the room question for the echo, atHeight() replaces the y of a point, and loaded() covers the corners of a box. chooseGoal(), recover() and step() take over the three jobs, and beside() holds the ground lookup at an offset from the carrier, which the following branch and the idle branch both write out today with different offsets and height ranges.

I considered moving navigation decisions into a separate class or a set of goal objects. That would be too much here: the choices read and write route, nextIdle, plannedCarrier, workGoal and hold, so a separate class would need most of the navigator's state passed in or exposed. Private methods keep that state where it is and add nothing that another class could come to depend on.

fits() is an instance method because it always means the echo's current level. ground() works on a Level passed to it and has no echo, so its own use of clear() and body() has to stay in the explicit form. The same goes for inFront(), which is static and which the backup service calls to find a spawn point. loaded() and atHeight() are static because they need no state, and visible() can only call loaded() if it is static.

The goal chain needs the most care. In the present lines a set workGoal takes the first branch even when the echo is already within 0.2 blocks of it, and goal then stays null without any later branch being tried. So chooseGoal() has to return null in that case and not fall through. Likewise, a conversing branch whose inFront() finds nothing yields null and must not go on to the following branch. Returning straight from each branch gives exactly that. The hold branch clears the route and then returns null.

Side effects have to stay in order as well. nextPlan is set before the goal is chosen, and nextIdle is set before the angle is drawn, so the two random draws come in the same sequence: first m_188503_(120), then m_188500_(). The timer nextRecovery moves on even when no spot is found, so I keep that assignment in tick() beside the condition it guards, ahead of the call to recover(). An early return inside recover() therefore cannot skip the 100-tick wait.

For stepping, take an echo at (0.5, 64, 0.5) with a waypoint at (1.5, 65, 0.5) and the carrier 3 blocks away. The speed is 0.115 and the distance to the waypoint is about 1.414, so the raw move lands near x 0.581. Because the waypoint is higher, the height becomes the smaller of 65 and 64.22. The present lines try about (0.581, 64.22, 0.5) first and (0.5, 65, 0.5) second. step() builds the same two points through atHeight() and tries them in the same order, and if neither fits it clears the route and raises failed by one, as now.

For a drop, take (0.5, 65, 0.5) heading to (1.5, 64, 0.5). The full move goes to about (0.581, 64.919, 0.5), the vertical one to (0.5, 64, 0.5), and the level one to about (0.581, 65, 0.5). Today the level point is written out twice, once for the check and once for the move; in step() it is one local used for both. The vertical move keeps its call to m_6034_ with three coordinates, because I see no need to swap one setter for another in a change that promises equal behaviour.

segment() keeps its sampling. From (0.5, 64, 0.5) to (1.5, 65, 0.5) it tests both ends at height 65 and then x 0.75, 1.0, 1.25 and 1.5. The last sample practically repeats the check of b, so it is tempting to shorten the loop. I leave it alone: the interpolated end can differ from b in the last bit of a double, and saving one check is not worth having to argue about that.

step() can read the echo's position itself, since nothing moves the echo between the point where tick() records before and the call. tick() still needs its own before afterwards to measure movement for the walking test. The speed is passed in because it depends on the carrier's distance, which tick() already has. The comments move with the logic they describe: the goal order, the airborne fallback and the climbing rule go to their methods, while the recovery trigger and the speed stay in tick().

Callers should notice nothing. No public signature changes, and converse(), which the echo calls, is not involved. Tests would have to pin down the equivalence: a reached task goal gives no other goal, a hold empties the route, an unsuccessful recovery still waits 100 ticks, and the climb and drop above produce the same positions. A comparison of two seeded runs over idle ticks would also catch a reordered random draw, though random is created internally, so such a test probably needs some way to set the seed.

@@ -61,9 +61,23 @@
      */
     private static boolean clear(Level level, AABB box) {
         if (box.f_82289_ < level.m_141937_() || box.f_82292_ >= level.m_151558_() || !level.m_6857_().m_61935_(box)) return false;
-        if (!level.m_46832_(BlockPos.m_274561_(box.f_82288_, box.f_82289_, box.f_82290_), BlockPos.m_274561_(box.f_82291_, box.f_82292_, box.f_82293_))) return false;
+        if (!loaded(level, box)) return false;
         return !level.m_186434_(null, box).iterator().hasNext();
     }
+    /**
+     * Whether the blocks between the lowest and the highest corner of the box are all loaded.
+     */
+    private static boolean loaded(Level level, AABB box) {
+        return level.m_46832_(BlockPos.m_274561_(box.f_82288_, box.f_82289_, box.f_82290_), BlockPos.m_274561_(box.f_82291_, box.f_82292_, box.f_82293_));
+    }
+    /**
+     * Whether the echo's body has room in its current level with its feet at this position.
+     */
+    private boolean fits(Vec3 feet) { return clear(echo.m_9236_(), body(feet)); }
+    /**
+     * The same x,z point at another height.
+     */
+    private static Vec3 atHeight(Vec3 point, double y) { return new Vec3(point.f_82479_, y, point.f_82481_); }
     public static Vec3 ground(Level level, double x, double z, double near, int down, int up) {
         // Among the collision tops in this column within the allowed height range that leave room for the body,
         // keeps the one closest to the reference height.
@@ -100,16 +114,16 @@
     private static boolean visible(ServerPlayer player, Vec3 feet) {
         // The ray goes from the player's eyes to 1.4 above the feet, and the whole box between
         // them must be loaded.
-        AABB area = new AABB(player.m_146892_(), feet.m_82520_(0, 1.4, 0));
-        if (!player.m_9236_().m_46832_(BlockPos.m_274561_(area.f_82288_, area.f_82289_, area.f_82290_), BlockPos.m_274561_(area.f_82291_, area.f_82292_, area.f_82293_))) return false;
-        return player.m_9236_().m_45547_(new ClipContext(player.m_146892_(), feet.m_82520_(0, 1.4, 0), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player)).m_6662_() == HitResult.Type.MISS;
+        Vec3 eyes = player.m_146892_(); Vec3 target = feet.m_82520_(0, 1.4, 0);
+        if (!loaded(player.m_9236_(), new AABB(eyes, target))) return false;
+        return player.m_9236_().m_45547_(new ClipContext(eyes, target, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player)).m_6662_() == HitResult.Type.MISS;
     }
     private boolean segment(Vec3 a, Vec3 b) {
         // Every sample uses the higher of the two heights, so a step up also checks headroom at
         // the upper level. Samples are taken at a, then at quarter points up to b itself.
         double y = Math.max(a.f_82480_, b.f_82480_);
-        if (!clear(echo.m_9236_(), body(new Vec3(a.f_82479_, y, a.f_82481_))) || !clear(echo.m_9236_(), body(new Vec3(b.f_82479_, y, b.f_82481_)))) return false;
-        for (int i = 1; i <= 4; i++) { Vec3 point = a.m_165921_(b, i / 4.0); if (!clear(echo.m_9236_(), body(new Vec3(point.f_82479_, y, point.f_82481_)))) return false; }
+        if (!fits(atHeight(a, y)) || !fits(atHeight(b, y))) return false;
+        for (int i = 1; i <= 4; i++) if (!fits(atHeight(a.m_165921_(b, i / 4.0), y))) return false;
         return true;
     }
     /**
@@ -149,6 +163,71 @@
         if (segment(found.position, goal)) route.addLast(goal); failed = 0;
     }
 
+    /**
+     * Picks the next goal in priority order: task goal, hold, conversation, following, idling.
+     * Null means that there is nothing new to plan. The first case that applies decides, even when
+     * it finds no spot.
+     */
+    private Vec3 chooseGoal(ServerPlayer carrier, ServerPlayer person, boolean conversing, double carrierDistance, long now) {
+        Vec3 here = echo.m_20182_();
+        // The task goal is dropped once the echo is within 0.2 blocks of it.
+        if (workGoal != null) return here.m_82557_(workGoal) > 0.04 ? workGoal : null;
+        if (hold) { route.clear(); return null; }
+        if (conversing && (echo.m_20280_(person) > 16 || !visible(person, here))) return inFront(person);
+        // Following aims 2.6 blocks from the carrier, on the side where the echo already is.
+        if (carrierDistance > 4.5 && (plannedCarrier == null || plannedCarrier.m_82557_(carrier.m_20182_()) > 2 || route.isEmpty())) {
+            Vec3 space = here.m_82546_(carrier.m_20182_()).m_82542_(1, 0, 1).m_82541_().m_82490_(2.6);
+            return beside(carrier, space.f_82479_, space.f_82481_, 5, 2);
+        }
+        // Idling picks a random direction, 2.8 blocks from the carrier.
+        if (!conversing && route.isEmpty() && now >= nextIdle && carrierDistance < 4) {
+            nextIdle = now + 120 + random.m_188503_(120); double angle = random.m_188500_() * Math.PI * 2;
+            return beside(carrier, Math.cos(angle) * 2.8, Math.sin(angle) * 2.8, 2, 1);
+        }
+        return null;
+    }
+    /**
+     * The ground at a horizontal offset from the carrier, searched around the carrier's height.
+     */
+    private Vec3 beside(ServerPlayer carrier, double dx, double dz, int down, int up) {
+        return ground(echo.m_9236_(), carrier.m_20185_() + dx, carrier.m_20189_() + dz, carrier.m_20186_(), down, up);
+    }
+    /**
+     * Teleports the echo in front of the carrier, or does nothing when no spot is found. An
+     * airborne carrier with no ground ahead gets a point 2.8 blocks ahead at its own height
+     * instead.
+     */
+    private void recover(ServerPlayer carrier) {
+        Vec3 spot = inFront(carrier);
+        if (spot == null && !carrier.m_20096_()) {
+            Vec3 airborne = carrier.m_20182_().m_82549_(Vec3.m_82498_(0, carrier.m_146908_()).m_82490_(2.8));
+            if (fits(airborne) && visible(carrier, airborne)) spot = airborne;
+        }
+        if (spot == null) return;
+        echo.m_9236_().m_7605_(echo, (byte) 60); echo.m_146884_(spot); route.clear(); failed = 0;
+    }
+    /**
+     * Moves the echo one step toward the first waypoint of a route that is not empty. A waypoint
+     * closer than one step is landed on exactly, for example 0.1 away at speed 0.115.
+     */
+    private void step(double speed) {
+        Vec3 before = echo.m_20182_(); Vec3 next = route.peek(); Vec3 delta = next.m_82546_(before);
+        Vec3 proposed = delta.m_82553_() <= speed ? next : before.m_82549_(delta.m_82541_().m_82490_(speed));
+        // Climbing is capped at 0.22 per tick.
+        if (next.f_82480_ > before.f_82480_) proposed = atHeight(proposed, Math.min(next.f_82480_, before.f_82480_ + 0.22));
+        // Fallbacks run in order: the full move, then a vertical-only move to the waypoint's
+        // height, then a level move for a drop. If all three fail, the route is abandoned and a
+        // failure is counted.
+        Vec3 flat = atHeight(proposed, before.f_82480_);
+        if (fits(proposed)) echo.m_146884_(proposed);
+        else if (fits(atHeight(before, next.f_82480_))) echo.m_6034_(before.f_82479_, next.f_82480_, before.f_82481_);
+        // A step down goes level until the body clears the ledge, then drops.
+        else if (next.f_82480_ < before.f_82480_ && fits(flat)) echo.m_146884_(flat);
+        else { route.clear(); failed++; }
+        // A waypoint is consumed within about 0.16 blocks (squared 0.025).
+        if (echo.m_20182_().m_82557_(next) < 0.025) route.poll();
+    }
+
     public void tick(ServerPlayer carrier) {
         long now = echo.m_9236_().m_46467_(); ServerPlayer person = speaker == null ? null : carrier.f_8924_.m_6846_().m_11259_(speaker);
         // Talking counts only until talkingUntil, with the speaker online, in the same level,
@@ -157,41 +236,18 @@
         boolean conversing = now < talkingUntil && person != null && person.m_9236_() == echo.m_9236_() && person.m_20280_(carrier) < 100 && echo.m_20280_(person) < 144;
         if (!conversing) person = carrier; double carrierDistance = echo.m_20270_(carrier);
         // Adding the entity id modulo 5 staggers replanning across echoes.
-        if (now >= nextPlan) { nextPlan = now + 20 + (echo.m_19879_() % 5); Vec3 goal = null;
-            // Goals are chosen in priority order, and the task goal is dropped once the echo is
-            // within 0.2 blocks of it.
-            if (workGoal != null) { if (echo.m_20182_().m_82557_(workGoal) > 0.04) goal = workGoal; }
-            else if (hold) route.clear();
-            else if (conversing && (echo.m_20280_(person) > 16 || !visible(person, echo.m_20182_()))) goal = inFront(person);
-            else if (carrierDistance > 4.5 && (plannedCarrier == null || plannedCarrier.m_82557_(carrier.m_20182_()) > 2 || route.isEmpty())) { Vec3 space = echo.m_20182_().m_82546_(carrier.m_20182_()).m_82542_(1, 0, 1).m_82541_().m_82490_(2.6); goal = ground(echo.m_9236_(), carrier.m_20185_() + space.f_82479_, carrier.m_20189_() + space.f_82481_, carrier.m_20186_(), 5, 2); }
-            else if (!conversing && route.isEmpty() && now >= nextIdle && carrierDistance < 4) { nextIdle = now + 120 + random.m_188503_(120); double angle = random.m_188500_() * Math.PI * 2; goal = ground(echo.m_9236_(), carrier.m_20185_() + Math.cos(angle) * 2.8, carrier.m_20189_() + Math.sin(angle) * 2.8, carrier.m_20186_(), 2, 1); }
+        if (now >= nextPlan) {
+            nextPlan = now + 20 + (echo.m_19879_() % 5); Vec3 goal = chooseGoal(carrier, person, conversing, carrierDistance, now);
             // plannedCarrier records where the carrier stood, so following replans only after it
             // moves more than about 1.41 blocks or the route empties.
             if (goal != null) { plan(goal); plannedCarrier = carrier.m_20182_(); }
             // Recovery is allowed at most once every 100 ticks. It triggers when the carrier is
-            // over 16 blocks away, or after 4 failures without a task goal. An airborne carrier
-            // with no ground ahead gets a point 2.8 blocks ahead at its own height instead.
-            if ((carrierDistance > 16 || failed >= 4 && workGoal == null) && now >= nextRecovery) {
-                nextRecovery = now + 100; Vec3 spot = inFront(carrier); if (spot == null && !carrier.m_20096_()) { Vec3 airborne = carrier.m_20182_().m_82549_(Vec3.m_82498_(0, carrier.m_146908_()).m_82490_(2.8)); if (clear(echo.m_9236_(), body(airborne)) && visible(carrier, airborne)) spot = airborne; }
-                if (spot != null) { echo.m_9236_().m_7605_(echo, (byte) 60); echo.m_146884_(spot); route.clear(); failed = 0; }
-            }
+            // over 16 blocks away, or after 4 failures without a task goal.
+            if ((carrierDistance > 16 || failed >= 4 && workGoal == null) && now >= nextRecovery) { nextRecovery = now + 100; recover(carrier); }
         }
         Vec3 before = echo.m_20182_();
-        // Speed is 0.19 per tick when the carrier is over 6 blocks away and 0.115 otherwise. A
-        // waypoint closer than one step is landed on exactly, for example 0.1 away at speed 0.115.
-        if (!route.isEmpty()) { Vec3 next = route.peek(); Vec3 delta = next.m_82546_(before); double speed = carrierDistance > 6 ? 0.19 : 0.115; Vec3 proposed = delta.m_82553_() <= speed ? next : before.m_82549_(delta.m_82541_().m_82490_(speed));
-            // Climbing is capped at 0.22 per tick.
-            if (next.f_82480_ > before.f_82480_) proposed = new Vec3(proposed.f_82479_, Math.min(next.f_82480_, before.f_82480_ + 0.22), proposed.f_82481_);
-            // Fallbacks run in order: the full move, then a vertical-only move to the waypoint's
-            // height, then a level move for a drop. If all three fail, the route is abandoned and
-            // a failure is counted.
-            if (clear(echo.m_9236_(), body(proposed))) echo.m_146884_(proposed);
-            else if (clear(echo.m_9236_(), body(new Vec3(before.f_82479_, next.f_82480_, before.f_82481_)))) echo.m_6034_(before.f_82479_, next.f_82480_, before.f_82481_);
-            // A step down goes level until the body clears the ledge, then drops.
-            else if (next.f_82480_ < before.f_82480_ && clear(echo.m_9236_(), body(new Vec3(proposed.f_82479_, before.f_82480_, proposed.f_82481_)))) echo.m_146884_(new Vec3(proposed.f_82479_, before.f_82480_, proposed.f_82481_));
-            else { route.clear(); failed++; }
-            // A waypoint is consumed within about 0.16 blocks (squared 0.025).
-            if (echo.m_20182_().m_82557_(next) < 0.025) route.poll(); }
+        // Speed is 0.19 per tick when the carrier is over 6 blocks away and 0.115 otherwise.
+        if (!route.isEmpty()) step(carrierDistance > 6 ? 0.19 : 0.115);
         // Horizontal squared movement above 0.00005, about 0.007 blocks, counts as walking.
         Vec3 movement = echo.m_20182_().m_82546_(before); boolean walking = movement.m_165925_() > 0.00005;
         // The gaze is measured from 1.6 above the echo's feet.
